When an organizer taps the login button with a missing or malformed email, or with no password, the login dialog closes first and the complaint appears in a separate error dialog. They must dismiss that, reopen the login row and type the password again. If both fields are wrong, only the email problem is mentioned.

The login dialog should stay open until the input passes the checks, with the existing messages shown on the fields they concern, both at once when both fail. Cancel, back and logins rejected by the service should behave as they do now.

The trouble sits in the order of work inside submitLogin. It reads both fields, hides the keyboard and calls dismiss(), and only then starts checking what was typed. By the time a check fails there is no form left to point at, so the only way to say anything is showErrorDialog with Login_Error_Title and a message. The method's own comment admits the consequence: the user reopens the login row to retry.

There is a second weakness in the same lines. One errorMessage variable serves both fields, and each check may overwrite it. The password check runs first and the email check second, so an email problem always hides a password problem. Someone who leaves both fields empty is told about the email, goes round the loop again, and may only then hear about the password.

With both fields empty, the present lines set errorMessage to Login_Invalid_Credentials, then replace it with Email_Required, and a single dialog shows the latter over a screen whose login form has gone. Under the new lines the email field carries Email_Required, the password field carries Login_Invalid_Credentials, the email field takes the focus, and validateInput returns false, so submitLogin stops there. The form is still up, and nothing has been sent to loginService.

Take instead an acceptable email with a password of three spaces. The password is trimmed before it is checked, so it counts as empty both before and after. Today that closes the form and raises Login_Invalid_Credentials in the separate dialog. With the change the same message sits on the password field, the email field has no error, and the focus lands on the password, which is the one thing left to fix.

Moving the checks ahead of dismiss() is necessary but not sufficient. The positive button is registered through the builder with the fragment as its listener, and AlertDialog closes itself after calling such a listener whatever the listener decides. The keyboard's done action would then keep the form open on bad input while the login button would still close it. Both routes have to behave alike, so the button needs a different hookup.

The standard remedy is to give the builder no listener for that button and attach a View.OnClickListener to the button view itself. That view is only available once the dialog has been shown, which the support library's DialogFragment does in its own onStart. Overriding onStart and calling the superclass first is therefore the right moment. It also covers the dialog being rebuilt on a later opening, because the handler is attached again on each start.

I considered keeping the closing behaviour and simply reopening the dialog after the error is acknowledged. The address would come back, since it is remembered in email, but the password would have to be stored somewhere to survive the trip, and I do not want to hold it longer than a single attempt. The user would also still face an extra dialog. Validating in place avoids both problems with less machinery.

For showing the errors, EditText already offers setError, so no layout change or new string is needed. The message texts stay exactly those used today; only the Login_Error_Title heading has no place next to a field and drops out for these checks. Passing null clears a previous error, so every attempt sets both fields afresh and a corrected field does not keep an old mark. The popup with the text shows on the focused field, which is why the first failing field, in screen order, requests the focus.

The email rules themselves should not move. The block that starts with the check for a non-empty email and ends by choosing Email_Required becomes the body of its own method, with errorMessage starting at -1 and returned at the end. Because it is no longer shared with the password check, the overwriting disappears without touching how any email is judged. An address that passes today passes afterwards, and one that fails gets the same message resource.

The keyboard deserves a thought. Today it is hidden before validation, which made sense when the form was about to vanish. If the check fails now, the user most likely wants to type straight away, so the early return comes before the hiding code. On a valid submission the order is as before: hide the keyboard, dismiss, show the Logging_In progress, call loginService.login with the trimmed email and password.

Then there is sessionManager. Building the dialog pauses it, and the class comment says the error dialogs after a failed check resume it. With the form still open after a failed check there is no reason to resume, because the user is still in the middle of logging in, so it stays paused until cancel, back or a later failure ends the attempt. The separate error path probably also resets the login state; no login has been tried at that point, so skipping it should be harmless, though it is worth confirming. The comment needs rewording, since its mention of a failed check would be false.

Rejections from the service are a different case and I leave them alone. They arrive in LoginResponseCallback after the form has closed and the progress dialog is up, and keeping the form alive underneath an asynchronous call would raise questions about rotation and double submission that this need does not justify. The fragment's onClick keeps only the cancel case, because the login button no longer reports there. The static injection requested for HallwayFragment in the Guice module depends on none of this.

One small risk is the cast in onStart. getDialog is declared to return Dialog, but onCreateDialog returns what AlertDialog.Builder creates, so the cast holds. I keep a null check there because the fragment can be started after its dialog has been torn down, and a missing dialog simply has no button to wire. Pressing login twice on bad input just repeats the checks, which have no side effect beyond the marks and the focus.

Tests should open the dialog and press the login button itself, not call submitLogin directly, since the self-closing button is the part most likely to regress. Empty fields should leave the dialog showing with an error on each and no call to loginService; filling in the email alone should clear its error and keep the password's. The keyboard's done action should give the same results. A valid pair should dismiss the dialog and call login once with trimmed values, and cancel should still dismiss and resume sessionManager.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Collects the organizer's email and password. Building the dialog pauses sessionManager, and
-     * cancel, back and the error dialogs raised after a failed check or login resume it.
+     * Collects the organizer's email and password, and stays open until both pass the local checks.
+     * Building the dialog pauses sessionManager, and cancel, back and the error dialogs raised
+     * after a failed login resume it; a failed check leaves it paused.
      */
     class LoginDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
             DialogInterface.OnKeyListener, TextView.OnEditorActionListener
@@ -230,14 +231,20 @@
         
         /**
          * Both submit routes, the positive button and the keyboard's done action, end here. The
-         * dialog is dismissed before validation, so any error appears in a separate dialog and the
-         * user reopens the login row to retry.
+         * dialog is dismissed only after validation succeeds, so the user corrects any error in
+         * the same form.
          */
         private void submitLogin()
         {
             // remember the entered address for the next time the dialog opens
             email = emailField.getText().toString().trim();
             String password = passwordField.getText().toString().trim();
+
+            // Invalid input keeps both the dialog and the keyboard up for another try.
+            if (!validateInput(password))
+            {
+                return;
+            }
 
             // A failure to hide the keyboard is swallowed because the login can go ahead without
             // it.
@@ -256,15 +263,46 @@
             
             dismiss();
 
-            // -1 marks no error. Each check below may overwrite it, so when several fail the last
-            // one wins: an empty password plus an empty email ends as Email_Required.
+            // The progress dialog stays up until LoginResponseCallback reaches startMeeting,
+            // the password-reset branch, or a path through showErrorDialog that dismisses it.
+            ProgressDialogHelper.show(getActivity(), getString(R.string.Logging_In), null);
+
+            loginService.login(email, password, new LoginResponseCallback());
+        }
+
+        /**
+         * Marks every field that fails its check and clears the mark on every field that passes.
+         * The first failing field takes the focus, because the error text pops up only there.
+         */
+        private boolean validateInput(String password)
+        {
+            int emailError = findEmailError();
+            int passwordError = TextUtils.isEmpty(password) ? R.string.Login_Invalid_Credentials : -1;
+
+            emailField.setError(emailError == -1 ? null : getString(emailError));
+            passwordField.setError(passwordError == -1 ? null : getString(passwordError));
+
+            if (emailError != -1)
+            {
+                emailField.requestFocus();
+                return false;
+            }
+            if (passwordError != -1)
+            {
+                passwordField.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the string resource describing what is wrong with the entered email, or -1 when
+         * there is no error.
+         */
+        private int findEmailError()
+        {
             int errorMessage = -1;
 
-            // Validate the user
-            if (TextUtils.isEmpty(password))
-            {
-                errorMessage = R.string.Login_Invalid_Credentials;
-            }
             if (!TextUtils.isEmpty(email))
             {
                 EmailValidator.Result validationCode = EmailValidator.validate(email);
@@ -295,19 +333,7 @@
                 errorMessage = R.string.Email_Required;
             }
 
-            if (errorMessage != -1)
-            {
-                showErrorDialog(R.string.Login_Error_Title, errorMessage);
-            }
-            else
-            {
-                // The progress dialog stays up until LoginResponseCallback reaches startMeeting,
-                // the password-reset branch, or a path through showErrorDialog that dismisses it.
-                ProgressDialogHelper.show(getActivity(), getString(R.string.Logging_In), null);
-                
-                loginService.login(email, password, new LoginResponseCallback());
-                
-            }
+            return errorMessage;
         }
         
         /**
@@ -325,11 +351,7 @@
         {
             switch (which)
             {
-            case DialogInterface.BUTTON_POSITIVE:
-            {
-                submitLogin();
-                break;
-            }
+            // The login button never arrives here, because onStart gives it its own listener.
             // Cancel only dismisses and resumes; no login is attempted.
             case DialogInterface.BUTTON_NEGATIVE:
             {
@@ -363,9 +385,32 @@
             builder.setView(loginView);
             
             builder.setNegativeButton(R.string.Cancel_Button, this);
-            builder.setPositiveButton(R.string.Login_Button, this);
+            // No listener here: AlertDialog closes itself after calling one, even on invalid input.
+            builder.setPositiveButton(R.string.Login_Button, null);
             builder.setOnKeyListener(this);
             return builder.create();
+        }
+
+        /**
+         * Attaches the submit handler to the login button's view, which exists only once the
+         * superclass has shown the dialog. Handled this way, a click does not close the dialog.
+         */
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null)
+            {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        submitLogin();
+                    }
+                });
+            }
         }
         
         @Override
